When several tasks are handed to the connected state at once, each one has to go through b() on its own. If the remote side has died, the first failing task hands qa a ph, and every later task is still sent to the dead client and may hand qa another one. Callers need a way to dispatch a group of tasks in order that stops at the first dead object. Recovery should then be triggered only once, and the caller should learn how many tasks went through.

Today b(task) records the task in a.d.e and looks up the client under the task's key. It then either fails the task with status 17 or runs it on the client, unwrapping ai clients through h() first. If a DeadObjectException escapes, the catch hands qa a new ph and returns the task unrun. That is fine for one task. A caller with a batch can only loop over b(), though, and each call after the first failure still looks up the client and calls task.b(client) on a connection that is already dead. Each call that meets the dead object posts its own ph, so one disconnect can set off several recoveries.

I keep the per-task logic in one place. The existing try/catch body moves into a private helper f(task) that returns true when the task was dispatched or failed with status 17, and false when a DeadObjectException was caught. The helper keeps the body's indentation and its comments except the one in the catch. b(task) becomes a thin wrapper that hands qa the ph when f returns false and then returns the task, so its observable behaviour does not change. I considered copying the try block into the new batch method, but two copies of the status-17 and unwrapping rules would drift apart. Catching at batch level around a throwing helper would also force the whole body to be re-indented.

The new package-private e(tasks) walks an Iterable in order and counts every task for which f returns true. On the first false it stops dispatching. It records each remaining task in a.d.e without dispatching it, so those tasks stay recorded just as they would have been under separate b() calls. Then it hands qa exactly one ph and returns the count. A task failed with status 17 counts as dispatched, because it was handled and not lost to the dead object. An empty iterable returns 0 and posts nothing. The generic bounds match b(task), so one batch holds tasks of a single client type A. Mixed types still go through b().

Take three tasks where the second meets a dead object. Under the present lines, three b() calls run the first task, record the second and hand qa a ph, then record the third, send it to the same client and may post a second ph. Under the new lines, e returns 1: the first task runs, the second is recorded and left unrun, the third is recorded without any client call, and qa gets a single ph. If no call fails, e returns 3 and no ph is posted, the same as three b() calls.

A test should pin down that b(task) still returns the same task and still posts one ph on a dead object. It should check that e posts at most one ph and returns the index of the failing task. It should also check that tasks after the failure are recorded in a.d.e but never reach task.b(client), and that a status-17 task is counted.

@@ -30,6 +30,38 @@
     
     @Override
     public final <A extends com.google.android.gms.common.api.Api.c, T extends of<? extends com.google.android.gms.common.api.Result, A>> T b(final T task) {
+        if (!this.f(task)) {
+            // The task is returned unrun here, since recovery goes through ph.
+            this.a.a(new ph(this, this));
+        }
+        return task;
+    }
+    
+    /**
+     * Dispatches the tasks in order as b() does, but stops at the first dead object: that task and
+     * every later one are only recorded in a.d.e, and qa gets a single ph. Returns the number of
+     * tasks dispatched (or failed with status 17) before the dead object.
+     */
+    final <A extends com.google.android.gms.common.api.Api.c, T extends of<? extends com.google.android.gms.common.api.Result, A>> int e(final Iterable<T> tasks) {
+        final java.util.Iterator<T> it = tasks.iterator();
+        int dispatched = 0;
+        while (it.hasNext()) {
+            if (!this.f(it.next())) {
+                while (it.hasNext()) {
+                    this.a.d.e.a(it.next());
+                }
+                this.a.a(new ph(this, this));
+                break;
+            }
+            ++dispatched;
+        }
+        return dispatched;
+    }
+    
+    /**
+     * Records and dispatches one task. Returns false, leaving the task unrun, on a dead object.
+     */
+    private <A extends com.google.android.gms.common.api.Api.c, T extends of<? extends com.google.android.gms.common.api.Result, A>> boolean f(final T task) {
         try {
             // The task goes to a.d.e before dispatch, so a.d.e records it even when it then fails
             // with status 17 or meets a dead object.
@@ -51,12 +83,11 @@
                 }
                 task.b(client);
             }
-            return task;
+            return true;
         }
         catch (DeadObjectException ex) {
-            this.a.a(new ph(this, this));
-            // The task is returned unrun here, since recovery goes through ph.
-            return task;
+            // The task is left unrun; the caller hands qa a ph for recovery.
+            return false;
         }
     }
 
